The enjoy section on the home page shows a horizontal row of items, but the screen hosting it has no way to know when the user has scrolled to the end of that row. The row is private to the view and reports nothing, so a host cannot react at that moment, for example by offering the full listing. Let the host be notified when scrolling brings the last item into view, once per arrival rather than on every scroll step. Merely laying out a short row must not count. The label row and hosts that don't ask for this should see no change.

The view keeps its item row in the private field recyclerView, and setupItemList gives it a horizontal LinearLayoutManager held only in a local variable. Nothing in that setup listens to scrolling. The row moves under the user's finger and the information about where it stands stays inside. A host that wants to act when the user reaches the end would have to look up the inner list by its id and attach its own listener, which ties it to this view's layout. That is the gap: the view owns the row, so the view should say when its end is reached.

The smallest useful contract is a listener with one method, set through one setter. I could expose the RecyclerView itself, but then each host would repeat the same position arithmetic and could also replace the layout manager or the adapter. A narrow callback keeps the row private and puts the question of what counts as the end in one place. Passing null to the setter removes the listener, as is usual for Android views.

For detecting the end I see two candidates. canScrollHorizontally(1) asks whether the row can move further to the right, which is the wrong direction when the layout runs right to left. Asking the layout manager for findLastVisibleItemPosition and comparing it with getItemCount() - 1 works in adapter positions, so direction does not matter. I choose that one, and it means the layout manager has to become a field rather than a local. I also prefer it to findLastCompletelyVisibleItemPosition, because an item wider than the row would never be completely visible and the callback would never come. The price is that the call arrives as soon as any part of the last item shows, and the interface comment has to say so.

The scroll callback fires for each small movement, so a plain comparison would call the host many times while the last item stays on screen. I remember the position that has been reported in reportedPosition, starting at NO_POSITION. A report is made only when the last position differs from the remembered one, and the memory is cleared when the last item is out of view. Storing the position rather than a boolean matters when the row grows: if one item is appended and is visible straight away, the last position is new and deserves its own report on the next scroll.

RecyclerView can also call onScrolled with dx equal to 0 after a layout pass. A row short enough to fit would then look as if its end had been reached although the user did nothing. So I report only when dx is not 0, but I still let a layout call clear the memory, since appended items can push the last position out of view without any scrolling. An empty row gives a last position of -1, which is NO_POSITION, and I treat it as nothing to report.

Take a row of ten items where a scroll with dx of 30 leaves position 6 as the last visible one. Under the present lines nothing happens. With the new check, 6 is not 9, so the memory stays at NO_POSITION. A further scroll brings position 9 into view: today the host still learns nothing, while the new code calls the listener once and remembers 9. Another scroll with dx of 5 finds 9 again and stays quiet.

Take three items that all fit. The layout call arrives with dx 0 and a last visible position of 2, which equals the last position, and nothing is reported. If the third item is only partly visible at first, the user's first small scroll does report it, which I think is right because the user is moving at the end of the row.

The listener may be set late or swapped. Without a listener I do not record a position, so one that arrives while the end is already in view hears about it on the next scroll. The setter clears the memory too, so a replacement is not silenced by what its predecessor was told. The call happens inside the scroll callback, where RecyclerView does not like its adapter being changed, so the comment on the method should warn hosts to post such work.

The label row gets no listener and setupLabelList stays as it is. A test should pin down one call on arrival, silence on further movement at the end, a second call after leaving and returning, no call for a layout with dx 0, and no failure when no listener is set.

@@ -16,12 +16,28 @@
 
 public class HomeEnjoyOtherLayout extends LinearLayout {
 
+    /**
+     * Listener for the user reaching the end of the item row.
+     */
+    public interface OnLastItemShownListener {
+
+        /**
+         * Called once when scrolling brings any part of the last item into view, and again only
+         * after that item has left the view or another position has become the last one.
+         * Runs inside the scroll callback, so post any change to the row's items.
+         */
+        void onLastItemShown();
+    }
+
     private Context context;
 
     private RecyclerView recyclerView;
     private RecyclerView labelRecyclerView;
     private HomeEnjoyItemAdapter itemAdapter;
     private HomeEnjoyLabelAdapter labelAdapter;
+    private LinearLayoutManager itemLayoutManager;
+    private OnLastItemShownListener lastItemShownListener;
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public HomeEnjoyOtherLayout(Context context) {
         super(context);
@@ -36,6 +52,14 @@
     public HomeEnjoyOtherLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when the last item is scrolled into view, or null for none.
+     */
+    public void setOnLastItemShownListener(@Nullable OnLastItemShownListener listener) {
+        lastItemShownListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -60,14 +84,34 @@
 
     private void setupItemList() {
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
+        itemLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(itemLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkLastItem(dx);
+            }
+        });
+    }
+
+    private void checkLastItem(int dx) {
+        int lastPosition = itemLayoutManager.getItemCount() - 1;
+        if (lastPosition == RecyclerView.NO_POSITION
+                || itemLayoutManager.findLastVisibleItemPosition() != lastPosition) {
+            reportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // dx is 0 when the call comes from a layout pass and not from scrolling
+        if (dx != 0 && lastPosition != reportedPosition && lastItemShownListener != null) {
+            reportedPosition = lastPosition;
+            lastItemShownListener.onLastItemShown();
+        }
     }
 
     private void setupLabelList() {
